In selectable mode, marking every conversation for deletion takes one call per row, and the caller must then rebind the rows itself. The adapter should offer a single "select all" that marks every shown row and refreshes them once, for a select-all control.

Today the adapter can mark rows only one position at a time. toggleDeleteMark flips a single entry and rebinds that row. markDeleted sets a single entry to true and notifies nothing. The conversations screen already marks rows in bulk by calling markDeleted for each index of its own list and then refreshing. That puts the loop, and the choice of which list to walk, outside the class that owns the position-keyed deleteMarks map and the shown list. If a search is active, the caller's list and the adapter's shown list can differ, so positions can be marked that the user cannot see.

I want a public method that, in selectable mode only, walks the adapter's own conversations list and calls markDeleted for each position with that row's thread id. It then calls refreshItems once. Reusing markDeleted keeps the entry rules in one place: an existing entry is set true, and a missing one is created marked. I prefer this to calling toggleDeleteMark in a loop. Toggling would unmark rows that are already marked, and it would notify each row separately before the full refresh. Outside selectable mode the method returns at once and rebinds nothing, matching markDeleted and clearDeleteMarks.

Take three shown rows, with an entry at position 1 whose delete is false. Today, nothing marks them all short of three separate calls, and no rebind follows. With the new method, entries 0, 1 and 2 all end with delete true. hasAnyMarked and areAllMarked then both return true, and every row is rebound with the marks visible. While search results are shown, only those rows' positions get entries, because conversations holds the results at that point. An empty list leaves the map untouched and just runs an empty refresh.

The class comment describing delete marks should mention that every shown row can be marked at once. No existing method changes behaviour. A test should check three things: that the method is a no-op outside selectable mode, that every position ends marked with the matching thread id, and that an entry previously set to false becomes true rather than being flipped.

@@ -5,7 +5,8 @@
  * while dragging the list or tapping clears it, and either way the previous row is rebound.
  * onBindViewHolder uses needsRefresh, pendingRefresh and animatePending to choose whether a
  * rebound row closes, resets or returns to its default layout. Delete marks live in a
- * position-keyed map used only in selectable mode. getFilter swaps the shown list for database
+ * position-keyed map used only in selectable mode, where every shown row can also be marked at
+ * once. getFilter swaps the shown list for database
  * search results and back.
  */
 package app.messages;
@@ -604,6 +605,19 @@
         }
     }
 
+    /**
+     * Marks every row of the shown list through markDeleted, then rebinds all rows once. While
+     * search results are shown, only their positions are marked. Does nothing outside selectable
+     * mode.
+     */
+    public void markAllDeleted() {
+        if (!selectable) return;
+        for (int i = 0; i < conversations.size(); i++) {
+            markDeleted(i, conversations.get(i).getThreadId());
+        }
+        refreshItems();
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
